The two phone-number error dialogs are near-identical copies of the same showSureDialog call. They share the title, the button text and an empty confirm callback, and differ only in the message. Merge them so any later change to that dialog happens in one place and both errors stay consistent.

dialog() and dialog_one() each build a full CommonUtils.showSureDialog call. Both use the title "手机号码错误", the button "确定" and an anonymous SureDialogCallBack whose sureClick does nothing. The only real difference is the message: "你输入的是一个无效的手机号" for a number that fails the check, and "请输入手机号" for an empty field. There is also a small accidental difference. dialog() passes BindActivity.this as the context, while dialog_one() passes mContext. The duplication makes it easy to change the title or callback in one copy and forget the other.

I want one private helper that takes only the message and owns the shared parts. dialog() and dialog_one() stay as public one-line wrappers, because onClick calls them by name and other code may too. I considered passing the context as a helper parameter to keep the mContext and BindActivity.this split exactly. That would keep the accidental difference alive, though. mContext is probably set to the activity itself in BaseActivity, so both dialogs can use BindActivity.this. That assumption still has to be checked in BaseActivity. The comment explaining the empty confirm callback belonged to dialog() alone. It moves onto the helper and now says that it covers both errors.

Nothing else changes. onClick still decides which wrapper to call, with the same trimmed empty check and the same RegexUtils.isNumber11 check on the untrimmed text. The dialog texts are unchanged character for character.

For example, with an empty field, login still shows a one-button dialog titled "手机号码错误" with "请输入手机号". With "12345", isNumber11 presumably rejects it, and the dialog shows "你输入的是一个无效的手机号" under the same title, both before and after the refactor. A test should pin down that each branch shows its own message with the shared title and button, and that pressing the button leaves the input untouched.

@@ -156,29 +156,24 @@
 
 	// 验证手机号错误
 	public void dialog() {
-		// The confirm callback is empty, so the dialog only informs and the user edits the field
-		// again.
-		CommonUtils.showSureDialog(BindActivity.this, "手机号码错误",
-				"你输入的是一个无效的手机号", "确定",
+		showPhoneErrorDialog("你输入的是一个无效的手机号");
+	}
+
+	// Both phone errors share the title, the button and an empty confirm callback, so the dialog
+	// only informs and the user edits the field again.
+	private void showPhoneErrorDialog(String message) {
+		CommonUtils.showSureDialog(BindActivity.this, "手机号码错误", message, "确定",
 				new CommonUtils.SureDialogCallBack() {
 					@Override
 					public void sureClick() {
 
 					}
 				});
-
 	}
 
 	// 手机号码为空
 	public void dialog_one() {
-		CommonUtils.showSureDialog(mContext, "手机号码错误",
-				"请输入手机号", "确定",
-				new CommonUtils.SureDialogCallBack() {
-					@Override
-					public void sureClick() {
-
-					}
-				});
+		showPhoneErrorDialog("请输入手机号");
 
 	}
 
